Today the only way to get to the channel list, the list at a chosen position, or a channel's info screen is to open it at once. Code that wants to launch one of these screens later, such as from a notification, has to copy the target activity, its extra keys and the new-task rule by hand.

Let callers obtain a ready-to-start intent for each of these three screens without anything being launched. It must match what opening the screen from the same context uses. Existing open calls keep working exactly as they do. The channel home screen is out of scope.

The three open methods for the list, the list with a position and the info screen each do two jobs in one go. They put together an explicit intent with the right extras, and then they call context.startActivity on it straight away. The intent is a local variable that never leaves the method, so a caller who wants the screen opened later, by something else, has nothing to hold on to.

That matters for any deferred launch. A notification, for example, wraps an intent in a PendingIntent and the system fires it when the user taps. To do that for a channel screen today, the caller has to know that the list is ChannelListActivity, that it reads KEY_GAME_ID and KEY_GAME_NAME, and that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Those details are exactly what these methods exist to keep in one place, and a hand-made copy would drift as soon as an extra is added.

So I want a public method per screen that returns the intent, and I want the open methods to start what those return. The second half is as important as the first. If the open methods kept their own assembly and the new methods had another, the two could disagree silently. With openChannelList reduced to starting the result of buildChannelListIntent, whatever a caller receives is by construction what the open call would have launched from that context.

I considered adding a flag to the open methods that says whether to start the activity, but a method named open that sometimes opens nothing reads badly and would still need a return value. Taking a PendingIntent request code and returning a finished PendingIntent is another route, yet it fixes one use and forces choices about request codes and update flags that belong to the caller. A plain Intent serves notifications, shortcuts and an activity that wants to add its own flags before starting it.

The new-task rule needs a decision. It is currently repeated in all three methods as the same instanceof check, and it depends on the context passed in. I keep that dependency and move the check into one private helper, newScreenIntent, that every builder goes through. The returned intent is then ready to be started from the context it was built with. A notification is normally built from a service or the application context, so it gets the flag. Someone who builds with an Activity and hands the intent elsewhere has to add the flag, and the comment on the helper says which context the rule looks at.

Take gameId 1001 and gameName "Chess" with the application context. Under the present lines openChannelList creates an intent for ChannelListActivity with those two extras, adds FLAG_ACTIVITY_NEW_TASK and starts it, and the caller gets nothing back. Under the new lines the same call starts an intent with the same target, extras and flag, while buildChannelListIntent with the same arguments returns that intent and starts nothing. If an Activity is passed instead, neither the present nor the new code adds the flag.

The positioned list is the plain list plus one more extra, so its builder starts from buildChannelListIntent and puts KEY_CHANNEL_INDEX on top. With gameId 1001, "Chess" and index 2, the old and new paths both give three extras, the last being 2. The plain list must still not carry an index at all. I do not route it through the positioned builder with 0, because ChannelListActivity may treat a missing index differently from an explicit zero, and today the plain call sends none.

The info screen follows the same shape with EXTRA_CHANNEL_NAME and EXTRA_CHANNEL_ID. The jump proxy, the game adapter and the channel home code all call the open methods as plain statements, so keeping those signatures and their void result leaves them untouched. The order in which the flag and the extras are set on the intent changes slightly, but that has no effect on the finished intent.

openChannelHome stays out of this. It hands the context and channelId to ChannelHomeActivity.startChannelHome, and the comment there says that intent building is left to that activity. Returning an intent for it would mean guessing its extra keys here and duplicating knowledge it deliberately keeps. If a deferred launch of the home screen is wanted, it should start with that activity. The description at the top of the file also has to change, since it says only that the open methods build intents and start the target.

Tests should pin down that each builder returns the right component and extras, that KEY_CHANNEL_INDEX is absent from the plain list intent, and that the new-task flag is present for an application context and absent for an Activity. They should also check that calling a builder starts no activity, and that each of the three open methods starts exactly one, with an intent equal in target, extras and flags to the one its builder returns.

@@ -1,6 +1,7 @@
 /*
  * Gives other code one entry point for opening channel screens and requesting channel lists. The
- * open methods build explicit intents with extras and start the target activity. The request
+ * build methods return explicit intents with extras without starting anything, and the matching
+ * open methods start those intents. The channel home screen builds its own intent. The request
  * methods forward their arguments and callback to the ChannelListManager singleton. getInstance
  * lazily creates one shared instance.
  */
@@ -42,15 +43,18 @@
 	 * 打开主频道列表/分区列表
 	 */
 	public void openChannelList(Context context, long gameId, String gameName) {
-		Intent intent = new Intent(context, ChannelListActivity.class);
+		context.startActivity(buildChannelListIntent(context, gameId, gameName));
+	}
+
+	/**
+	 * 构建打开主频道列表/分区列表的Intent，不启动页面
+	 */
+	public Intent buildChannelListIntent(Context context, long gameId,
+			String gameName) {
+		Intent intent = newScreenIntent(context, ChannelListActivity.class);
 		intent.putExtra(ChannelListActivity.KEY_GAME_ID, gameId);
 		intent.putExtra(ChannelListActivity.KEY_GAME_NAME, gameName);
-		// Starting an activity from a context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK on Android.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -58,15 +62,19 @@
 	 */
 	public void openChannelListWithTab(Context context, long gameId,
 			String gameName, int channelIndex) {
-		Intent intent = new Intent(context, ChannelListActivity.class);
-		intent.putExtra(ChannelListActivity.KEY_GAME_ID, gameId);
-		intent.putExtra(ChannelListActivity.KEY_GAME_NAME, gameName);
-		// Same as openChannelList plus the index of the channel to open on.
+		context.startActivity(buildChannelListWithTabIntent(context, gameId,
+				gameName, channelIndex));
+	}
+
+	/**
+	 * 构建带跳转位置的主频道Intent，不启动页面
+	 */
+	public Intent buildChannelListWithTabIntent(Context context, long gameId,
+			String gameName, int channelIndex) {
+		// Same as the plain list intent plus the index of the channel to open on.
+		Intent intent = buildChannelListIntent(context, gameId, gameName);
 		intent.putExtra(ChannelListActivity.KEY_CHANNEL_INDEX, channelIndex);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -93,13 +101,18 @@
 	 */
 	public void openChannelInfo(Context context, long channalId,
 			String channalName) {
-		Intent intent = new Intent(context, ChannelInfoActivity.class);
+		context.startActivity(buildChannelInfoIntent(context, channalId, channalName));
+	}
+
+	/**
+	 * 构建打开子频道/分区的Intent，不启动页面
+	 */
+	public Intent buildChannelInfoIntent(Context context, long channalId,
+			String channalName) {
+		Intent intent = newScreenIntent(context, ChannelInfoActivity.class);
 		intent.putExtra(ChannelInfoActivity.EXTRA_CHANNEL_NAME, channalName);
 		intent.putExtra(ChannelInfoActivity.EXTRA_CHANNEL_ID, channalId);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public void openChannelHome(Context context, long channelId) {
@@ -107,4 +120,17 @@
         ChannelHomeActivity.startChannelHome(context, channelId);
 	}
 
+	/**
+	 * Creates an intent for the screen that can be started from the given context.
+	 */
+	private Intent newScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK on Android.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 }
